The welcome screen shows its picture at the picture's natural size. The panel around it fills the available space and centres the picture, but nothing keeps the picture inside that space. On a smaller browser window, or when the window is shrunk, the picture spills out of the welcome area and scrollbars appear.

The picture should be scaled down to fit the space the welcome screen occupies, keeping its proportions. It should never be enlarged past its own size. It should adapt whenever the browser window is resized while the screen is displayed.

Today the constructor builds a DockPanel sized to 100% by 100%, with centre and middle alignment, and drops an Image pointing at the welcome picture into its CENTER slot. The panel sits in a SimplePanel that is also 100% by 100%. The alignment centres the picture only when the picture is smaller than the panel. Nobody ever sets a size on the Image, so the browser renders it at its natural dimensions. When those are larger than the area given to the composite, the picture overflows and centring stops meaning anything. This is a real gap in the widget's only visual job.

I want a single routine that measures two sizes and then sets the image's pixel size. The first is the picture's natural size, read from the img element's naturalWidth and naturalHeight properties through getPropertyInt on the element. The second is the space available, taken from the composite's own offset width and height, which are those of the wrapper. The scale factor is the smaller of availableWidth / naturalWidth and availableHeight / naturalHeight, capped at 1.0 so a large screen never blows the picture up past its own resolution. Both dimensions are multiplied by that one factor, which keeps the aspect ratio. Reading the natural size rather than image.getWidth() matters. Once I have called setPixelSize, the rendered width no longer tells me the original size, and a second resize would then scale an already scaled value.

The routine has to run at three moments. First, when the picture finishes loading, because before that the natural size is 0. Second, when the widget is attached, because before that the offset sizes are 0. Third, whenever the browser window is resized. For the first I add a LoadHandler on the Image in the constructor. For the second I override onLoad on the composite, but I defer the measurement through Scheduler.get().scheduleDeferred. The layout has not necessarily settled at the moment onLoad runs, and measuring too early would give a stale size. For the third I register a ResizeHandler with Window.addResizeHandler. The picture can load before or after attachment, and each path calls the same routine, so whichever comes last produces the correct result. The routine simply returns when either size is still 0.

The window resize registration is global, so it must not outlive the widget. I keep the HandlerRegistration in a field, create it in onLoad and remove it in onUnload before calling the super method. That way a detached welcome screen neither leaks nor keeps resizing an image nobody sees. Registering in the constructor instead would tie the handler to the object's lifetime rather than its presence on the page, and the constructor has no matching teardown point. Attach and detach are the natural pair.

I considered pure CSS, using max-width and max-height of 100% on the image. That depends on the table cell of the DockPanel having a definite size, which table layout does not reliably provide for percentage heights. It would also not cap the picture at its natural size in the same controlled way. Measuring the composite directly is more predictable, and it sits in the one class that owns the picture.

An example shows the effect. Take a picture whose natural size is 1600 by 1200 and a welcome area of 1000 by 600. Today the img is drawn at 1600 by 1200 and overflows both ways. With the new routine, the width ratio is 0.625 and the height ratio is 0.5, so the factor is 0.5 and the image gets 800 by 600, centred horizontally by the existing alignment. With an area of 2000 by 1500, both ratios exceed 1, so the factor is 1.0 and the picture stays at 1600 by 1200, which is the same as today.

Some edge cases remain. If the composite has no size yet, or the image has not loaded or failed to load, both natural properties or both offsets read as 0 and the routine does nothing, leaving the current rendering. The sizing relies on the container giving the welcome screen a definite height, which the existing 100% sizing already assumes. If the parent had an automatic height, the wrapper would follow the image height, and the picture could only shrink on later resizes. Probably the application places this widget in a sized area, but that is worth checking in the entry point's layout. Truncating to int when setting the pixel size can lose at most one pixel per side, which is harmless.

Nothing else changes for callers. The constructor signature, init, the two published window functions, the static instance field and the element ids all stay as they are. The entry point still constructs the widget and calls init with its listener, getting the same synchronous completion callback. The existing comment about filling the space and centring stays true, so no comment needs mending. The new imports all come from GWT, which the file already uses: Scheduler, the load and resize event types, HandlerRegistration and Window.

A test, probably a GWTTestCase, should attach the widget inside a panel of known pixel size. It should then fire or await the image load and check that the image's pixel dimensions fit within that panel while keeping the picture's ratio. It should also check that a panel larger than the picture leaves the natural size untouched. A further check should confirm that after the widget is removed from the page, a window resize no longer touches the image.

@@ -6,6 +6,14 @@
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget.welcome;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.event.dom.client.LoadHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -26,6 +34,10 @@
     private static WelcomeWidget welcomeWidgetInstance;
     private DockPanel mainPanel = null;
     private Image image = null;
+    /**
+     * Window resize registration, held only while the widget is attached.
+     */
+    private HandlerRegistration resizeRegistration = null;
 
     /**
 	 * Constructor.
@@ -42,6 +54,12 @@
 
             // L'image
             image = new Image(GWTUtils.getContextPath() + "/img/montage3.jpg");
+            // Once the picture is loaded its natural size is known and it can be fitted.
+            image.addLoadHandler(new LoadHandler() {
+                public void onLoad(LoadEvent event) {
+                    fitImage();
+                }
+            });
             mainPanel.add(image, DockPanel.CENTER);
 
             // Wrapped so that the composite's own id does not replace the panel's id.
@@ -53,6 +71,31 @@
             // Applies to the composite's own element, which is the wrapper.
             getElement().setId("AccueilWidget");
 	}
+
+        @Override
+        protected void onLoad() {
+            super.onLoad();
+            resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                public void onResize(ResizeEvent event) {
+                    fitImage();
+                }
+            });
+            // The layout is not settled yet when onLoad runs, so measure once it is.
+            Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+                public void execute() {
+                    fitImage();
+                }
+            });
+        }
+
+        @Override
+        protected void onUnload() {
+            if (resizeRegistration != null) {
+                resizeRegistration.removeHandler();
+                resizeRegistration = null;
+            }
+            super.onUnload();
+        }
 
         /**
          * Each window function forwards to a static Java method through $entry, so calls from page
@@ -85,4 +128,22 @@
             // The dialog is constructed with the document id and not kept.
             new DlgSelectNavigationTarget(documentId);
         }
+
+        /**
+         * Scales the image down so that it fits the space given to the widget, keeping its
+         * proportions. The image is never enlarged beyond its natural size. Does nothing while the
+         * picture is not loaded or the widget has no size yet.
+         */
+        private void fitImage() {
+            int naturalWidth = image.getElement().getPropertyInt("naturalWidth");
+            int naturalHeight = image.getElement().getPropertyInt("naturalHeight");
+            int availableWidth = getOffsetWidth();
+            int availableHeight = getOffsetHeight();
+            if (naturalWidth <= 0 || naturalHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            double scale = Math.min(1.0, Math.min((double) availableWidth / naturalWidth,
+                    (double) availableHeight / naturalHeight));
+            image.setPixelSize((int) (naturalWidth * scale), (int) (naturalHeight * scale));
+        }
 }
